In the device login flow, a token result that arrives late is applied to whatever session is set at that moment. After another user is resumed, it puts the device user back as the active account. After logout it still rewrites the session and fetches user info. When login is started again, results of the earlier request are handled alongside the newer ones.

Token results should count only while the login that asked for them still stands. A newer login, resuming a different user, or logout should end it. Resuming the same user must not lose the pending region and country.

The token step is asynchronous, and nothing connects a result to the login that asked for it. requestUserToken registers a handler on the bus and passes the handler id to TokenLoader. When a result arrives, onSessionUpdate reads flow.session, writes region and country onto it, saves it and calls saveToken. It never asks whether that login is still wanted, so any non-null result is acted on however late it is.

The worst case is resumeSession. It calls saveToken for the resumed user, which makes that user the account session in ApiUrls.userInfo. It does not touch flow.session, which still holds the device user. A token result left over from startLogin then calls saveToken with the device user, and the account session moves back to someone the app has just moved away from.

With values: say the session's userId is "abc", a token request is pending, and resumeSession is called with a user whose userId is "u42". Today applyAccountSession first receives the key for "u42". Then a result with region "EU" and country "DE" arrives, the "abc" session is given that info and saved, and applyAccountSession receives the key for "abc". The user info fetched next is for whatever uid ApiUrls.userInfo then holds, probably the device user's.

Logout has the same gap in a simpler form. It calls fn(true) and does nothing else, so the caller is told that logout succeeded while the token subscription is still live. The next result rewrites and saves the session, applies the account session again and starts a user info request. Repeated logins overlap too: each startLogin leads to another registered handler, and every one of them acts on the shared session.

My approach is to number the token requests. The flow keeps the number of the latest one, the handler captures its own number at registration, and a result is applied only if the two match. Retiring a request is then just moving the number on, which startLogin, resumeSession and logout can all do without knowing anything about the bus or the loader.

The other route the code suggests is to unsubscribe directly when a login is superseded. The only removal I can see being used is context.eventQueue.removeListeners, and that context exists only inside the handler. I don't want to assume that the object returned by getBus offers the same call. Unsubscribing alone would also miss a result that is already being handled on another thread. So a retired request is unsubscribed when its next result arrives, through the call the null-result branch already makes.

That relies on each registration having its own event id, since removal drops every listener for the id. registerHandler returns an id that is handed to the loader, so this is very probably the case, and the null branch already leans on it. It still deserves a quick check in the bus, because a shared id would let a stale result remove the newer handler.

Threading matters here. The comment on session says the token handler may read it outside the thread that assigned it, so a bare comparison would leave a window: the handler passes the check, another thread resumes a user, and the handler then applies the device user anyway. I put the comparison and the session writes, including saveToken, under one lock, and the number moves on under the same lock. Once retiring returns, an older result has either been fully written and applied under the lock or will be dropped.

The cost is that a logout can wait briefly while a result is saved and applied. I keep the user info request outside the lock so that no fetch is started while holding it. The lock is reentrant, so a listener that calls back into logout on the same thread doesn't block itself. What I would still confirm is that applyAccountSession doesn't wait on another thread, which seems unlikely for a call that records an account.

Resuming needs a distinction. If the resumed user is the device user whose token is pending, retiring the request would throw away region and country that still belong to that user. So resumeSession retires it only when the ids differ. I compare them after UserInfo.normalizePlatformUid, because that is the form saveToken applies, and two spellings of one account should not count as two users. With no session set, the answer is simply that they are not the same user, and moving the number on does no harm.

startLogin retires before it replaces the session, not only when the new request begins. Otherwise a result from the previous login could land between the assignment and the new request and be written onto the new session. requestUserToken also takes a fresh number, so it is safe when called on its own. A normal login therefore moves the number twice. From 0, startLogin makes it 1 and requestUserToken makes it 2; the handler holds 2 and the result is applied as before.

Replaying the earlier example, resumeSession with "u42" moves the number to 3. The late "EU" and "DE" result arrives carrying 2, nothing is written to the "abc" session, saveToken is not called, and "u42" stays the account. For two logins in a row, the first request holds 2 and the second holds 4, so only results carrying 4 are applied. If the second request yields nothing, the first one's region is not used as a fallback, which I accept because the newer login owns the session.

Some things stay as they are. A null result still just removes the listeners, whether or not the request is current. An accepted result still passes a null event name, so no login event is recorded for it. The handler still needs session to be set and still uses !! for it. logout still reports true through fn, and the session object itself is left in place. A user info fetch that has already started is not cancelled; that is a separate matter from token results.

Tests should pin the order of events rather than the counter. One starts a login, resumes a different user, delivers a token result, and expects the resumed user to remain the account and the device session to be unsaved. Another resumes the same user and expects region and country to arrive. A third logs out first and expects no user info request. A fourth logs in twice and expects only the second request's result to count. The plain single login belongs there too, so the normal path is held in place.

@@ -2,10 +2,11 @@
  * Device-based login: a user is identified by a uid stored in the device store as
  * "<timestamp>^<uid>". If no uid is stored, one is built from the device id. startLogin loads or
  * creates that session, registers it with ApiUrls.userInfo, completes the login and then requests
- * a token. onSessionUpdate handles each token result: it writes region and country onto the
- * session, saves the session and fetches user info. resumeSession takes a user that already exists
- * instead. Account switching posts a not-supported event, and logout reports success straight
- * away.
+ * a token. onSessionUpdate handles each result of the latest token request: region and country are
+ * written onto the session, the session is saved and user info is fetched. A newer login, resuming
+ * a different user and logout each retire the outstanding request, and results of a retired
+ * request are dropped. resumeSession takes a user that already exists instead. Account switching
+ * posts a not-supported event, and logout reports success straight away.
  */
 package com.pridavo.sdk.business.login1
 
@@ -31,11 +32,12 @@
 }
 
 /**
- * Bus handler for requestUserToken. It reads flow.session with !!, so session must already be set;
- * startLogin sets it before it calls requestUserToken.
+ * Bus handler for requestUserToken. requestNumber is the number the request was given when it was
+ * started; the flow uses it to tell whether the result still counts.
  */
 private fun onSessionUpdate(
     flow: LoginFlow,
+    requestNumber: Int,
     eventId: Int,
     result: Any?,
     context: EventHandlerContext
@@ -46,12 +48,12 @@
         context.eventQueue.removeListeners(eventId)
         return
     }
-    val tokenData = result as TokenLoader.Data
-    val current = flow.session!!
-    current.setInfo(ExtraInfo(tokenData.region, tokenData.country))
-    current.saveInfo()
-    // A null eventName means no login event is recorded here, unlike in resumeSession.
-    flow.saveToken(flow.session!!, null, false)
+    if (!flow.applyTokenData(requestNumber, result as TokenLoader.Data)) {
+        // The request was retired, so nothing that still arrives for it is of interest.
+        context.eventQueue.removeListeners(eventId)
+        return
+    }
+    // Outside the flow's lock, so no request is started while holding it.
     val value = ApiUrls.userInfo.getUid()!!
     flow.doRequestUserInfo(value)
 }
@@ -69,6 +71,19 @@
     @JvmField
     @Volatile
     var session: LoginUser? = null
+
+    /**
+     * Held while a token result is checked and applied, and while a request is retired. Once a
+     * request has been retired, none of its results can still be halfway through being applied.
+     */
+    private val tokenLock = Any()
+
+    /**
+     * Number of the latest token request. Results that carry any other number are dropped. Only
+     * accessed while holding tokenLock.
+     */
+    private var tokenRequestNumber = 0
+
     /**
      * Uses load-only mode, so it never creates a user. It returns null until a uid has been stored
      * or startLogin has run.
@@ -88,6 +103,8 @@
         logger.log {
             loginStartMessage()
         }
+        // Before the session is replaced, so a result of an earlier login cannot reach the new one.
+        retireTokenRequest()
         // With loadOnly false the method always returns a user, so the !! cannot fail here.
         session = loadOrCreateSession(false)!!
         ApiUrls.userInfo.applyRegInfo(session!!.userId, session!!.toRecord())
@@ -113,6 +130,11 @@
     }
 
     override fun resumeSession(user: UserProfile, flag: Boolean) {
+        // A pending device login must not take the account back from a different user. For the same
+        // user the request stays, since its region and country still belong to the session.
+        if (!isSessionUser(user)) {
+            retireTokenRequest()
+        }
         saveToken(user, "token", true)
         val value = ApiUrls.userInfo.getUid()!!
         manager.completeLogin()
@@ -126,6 +148,8 @@
     }
 
     override fun logout(deleteAccount: Boolean, fn: (Boolean) -> Unit) {
+        // A token result that arrives after logout must not apply the account again.
+        retireTokenRequest()
         fn(true)
     }
 
@@ -167,15 +191,60 @@
         return manager
     }
 
+    /**
+     * Retires the outstanding token request, if there is one, and returns the number that a request
+     * started now has to use.
+     */
+    private fun retireTokenRequest(): Int {
+        return synchronized(tokenLock) {
+            tokenRequestNumber += 1
+            tokenRequestNumber
+        }
+    }
+
+    /**
+     * Compares the uids in the normalized form that saveToken applies. Returns false while no
+     * session is set.
+     */
+    private fun isSessionUser(user: UserProfile): Boolean {
+        val current = session ?: return false
+        val currentKey = UserInfo.normalizePlatformUid(current.userId)
+        return currentKey == UserInfo.normalizePlatformUid(user.userId)
+    }
+
+    /**
+     * Writes a token result onto the session and applies it, or returns false and changes nothing
+     * if the request has been retired. It reads session with !!, so session must already be set;
+     * startLogin sets it before it calls requestUserToken.
+     */
+    internal fun applyTokenData(requestNumber: Int, tokenData: TokenLoader.Data): Boolean {
+        return synchronized(tokenLock) {
+            if (requestNumber == tokenRequestNumber) {
+                val current = session!!
+                current.setInfo(ExtraInfo(tokenData.region, tokenData.country))
+                current.saveInfo()
+                // A null eventName means no login event is recorded here, unlike in resumeSession.
+                saveToken(current, null, false)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Starts a new token request for the current session. Any earlier request is retired.
+     */
     fun requestUserToken() {
         logger.log {
             tokenRequestMessage()
         }
+        val requestNumber = retireTokenRequest()
         val bus = getBus()
         val handlerId = bus.registerHandler<Any?>(
             1,
             { eventId, result, context ->
-                onSessionUpdate(this, eventId, result, context)
+                onSessionUpdate(this, requestNumber, eventId, result, context)
             })
         TokenLoader().fetchToken(Int.MAX_VALUE, handlerId)
     }
